The share and contact tests only partly check what they claim. The contact test reads the email row's chooser without confirming that anything was started or that it is a chooser at all. If no drawer menu holds the "Contact us" item, it fails later with an unclear timeout. Neither test notices when an action starts more than one activity. The share test also accepts a blank message. I want these checks sharpened, and a case showing that telling friends twice shares the same message both times, so regressions in the share and contact flows fail with clear messages.

Both tests end the same way. They take the next started activity from Robolectric's shadow and dig the real intent out of `Intent.EXTRA_INTENT`. The share test checks that the outer intent is `ACTION_CHOOSER`, but the contact test skips that. It casts `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` straight away and calls `getAction()` on it. If the email row started nothing, `chooser` is null and the test dies with a NullPointerException that says nothing about the cause. The same happens if it started a bare intent with no chooser around it. The share test has a smaller version of this problem: it never checks that `share` itself is non-null.

I'll put the unwrapping in one small private helper that both tests call. It asserts that something was started, that the action is `ACTION_CHOOSER`, and that the chooser wraps an intent, and the first and last assertions carry their own messages. Then it returns the wrapped intent. Because both tests take the same steps, the contact test gains the chooser check it lacks today. I prefer this to copying the three assertions into each test, because the two flows should be held to the same contract. It also keeps each test's body about what its own intent carries.

The share test currently passes when `EXTRA_TEXT` is an empty string or only whitespace, since `assertNotNull` is its only check on the text. A share sheet with an empty message is exactly the kind of regression the test exists to catch. So I'll keep the not-null assertion and add one that the trimmed text is not empty. For example, an `EXTRA_TEXT` of "   " passes today and fails after the change. A real sentence passes both before and after.

Both tests rely on an unstated assumption, which the share test's comment states outright: the action starts exactly one activity. Nothing enforces it. If `tellFriends` started the chooser twice, or the email row also fired a second intent, both tests would stay green. After reading the expected chooser, I'll ask the shadow for the next started activity once more and assert that it is null. This needs a new static import of `assertNull` from `org.junit.Assert`, alongside the existing ones.

The drawer loop in the contact test quietly skips every menu that lacks `contact_us_menu_item`. That is intended, since the item may live in any of the three NavigationViews. But if it lives in none of them, the loop does nothing. The test then moves on to `waitFor` for the bottom sheet, and the failure reads as a missing fragment rather than a missing menu item. I'll have the loop record whether any menu held the item and assert that right after it, with a message naming the missing item. I'm asserting "at least one" rather than "exactly one": the comment only promises that the item sits in some drawer, and a stricter count would be a claim I can't back from these lines. The comment above the loop needs one more clause saying at least one menu must hold the item.

The new case calls `tellFriends` twice on the same activity and reads two choosers in order. `getNextStartedActivity` returns the oldest intent not yet read, so the first and second reads line up with the first and second calls. It asserts that both wrapped intents carry equal `EXTRA_TEXT` and that no third activity was started. This pins down that the message is stable between invocations and that each call starts exactly one chooser. It reuses `pastIntro` and `start` the same way the existing tests do.

One edge case is the final null check in the contact test. It assumes nothing is started between the tap and the end of the test. That matches the original assumption that the next started activity after the tap is the chooser. The generic `getParcelableExtra` already assigns straight to `Intent` in the share test, so the helper can do the same without a cast.

The existing assertions stay: the `ACTION_CHOOSER`, `ACTION_SEND` and `ACTION_SENDTO` checks, the row text and the row height. The chooser check moves into the helper, and the contact test now gets it too. No check is loosened. The `waitFor` whose result is ignored before `requireView` is left as its comment describes.

@@ -11,6 +11,7 @@
 import static com.syladex.fc.categories.MainScreen.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -43,13 +44,29 @@
         activity.tellFriends();
         // getNextStartedActivity takes the oldest intent not yet read, and tellFriends is the only
         // action here that starts one, so this is its chooser.
-        Intent chooser = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // Only the wrapped intent carries ACTION_SEND and the message text; the outer chooser
         // carries neither.
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = wrapped(Shadows.shadowOf(activity).getNextStartedActivity());
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertNotNull(share.getStringExtra(Intent.EXTRA_TEXT));
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull(text);
+        assertTrue("the message has words", !text.trim().isEmpty());
+        // One call to tellFriends starts one chooser and nothing after it.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Telling friends twice opens two share sheets that carry the same message. */
+    @Test
+    public void tellFriendsTwiceSharesTheSameMessage() throws Exception {
+        pastIntro(LanguageType.ENG, LanguageType.GER);
+        MainActivity activity = start();
+        activity.tellFriends();
+        activity.tellFriends();
+        // The intents come back oldest first, so these are the first and second call's choosers.
+        Intent first = wrapped(Shadows.shadowOf(activity).getNextStartedActivity());
+        Intent second = wrapped(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertEquals(first.getStringExtra(Intent.EXTRA_TEXT), second.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
 
     /** The drawer's "Contact us" opens the contact options (remote config gives the support address): the email row shows its word and opens an email app. */
@@ -63,11 +80,17 @@
         assertTrue(waitFor(config::isComplete));
         MainActivity activity = start();
         // The contact item may sit in any of the three NavigationViews, so each menu is asked. The
-        // action is performed only where findItem finds the item, so a menu without it is skipped.
+        // action is performed only where findItem finds the item, so a menu without it is skipped,
+        // but at least one menu must hold it.
+        boolean found = false;
         for (int drawer : new int[]{R.id.nav_view, R.id.nav_view_faq_item, R.id.nav_view_bottom}) {
             Menu menu = ((NavigationView) activity.findViewById(drawer)).getMenu();
-            if (menu.findItem(R.id.contact_us_menu_item) != null) menu.performIdentifierAction(R.id.contact_us_menu_item, 0);
+            if (menu.findItem(R.id.contact_us_menu_item) != null) {
+                menu.performIdentifierAction(R.id.contact_us_menu_item, 0);
+                found = true;
+            }
         }
+        assertTrue("a drawer holds Contact us", found);
         assertTrue(waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("SupportOptionsBottomSheet") != null));
         Fragment sheet = activity.getSupportFragmentManager().findFragmentByTag("SupportOptionsBottomSheet");
         // The result of waitFor is ignored here: if the sheet's view or its rows never appear,
@@ -81,7 +104,16 @@
         tap(email);
         // The email row starts a chooser whose wrapped intent has ACTION_SENDTO, the action that
         // opens an email app.
-        Intent chooser = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        assertEquals(Intent.ACTION_SENDTO, wrapped(Shadows.shadowOf(activity).getNextStartedActivity()).getAction());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Checks that an activity was started as a chooser and returns the intent it wraps. */
+    private static Intent wrapped(Intent chooser) {
+        assertNotNull("an activity was started", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps an intent", inner);
+        return inner;
     }
 }
